When a live video source arrives with no DVRType, or with one the parser does not recognise, the parser always treats it as "full". Operators whose feeds leave the value out, but whose streams only offer a limited window or no DVR at all, have no way to say so, and viewers are offered seeking that the stream cannot honour. Let whoever creates the parser choose which of the three known DVR types applies in that case, and have the log name the type really used. An unrecognised choice should be refused immediately. Parsers created as they are today must behave exactly as before.

For a source in asset state 2, the code compares the DVRType text with "limited", "full" and "none" and stores 2, 1 or 3. Anything else ends in a last branch that logs either a missing value or a wrong one and then stores 1. That 1 is a fixed number, and the word 'full' is written into both log messages, so the policy for incomplete feeds is baked into the parser. The constructor takes only a logger, which leaves a caller no place to express another policy.

The fallback is a property of the feed, not of a single document. Someone who knows that a provider omits DVRType for streams with a short window knows it when setting the parser up, so the constructor is the right place for the choice. I prefer that to an extra argument on parse, which would not fit the IParser contract, and to a setter, which would let the policy change between two documents. The existing constructor stays and delegates with "full". The program's VideoDatasProvider creates the parser with just a logger, so it keeps compiling and keeps its present results.

The new argument is one of the same three words the XML uses, compared without regard to case, rather than a raw 1, 2 or 3. The numbers mean little to a reader at the call site, and the words already have constants here. This does mean the word-to-number mapping is needed twice, once for the argument and once for each source. Copying the three comparisons would let the two drift apart, so I put the words in one array whose order gives the numbers and have one small helper search it. It returns 0 when nothing matches, which is free because the real values start at 1.

With that helper the three success branches collapse into one. Their log texts differ only in the quoted word, and I take that word from the array rather than from the document. A source that says "LIMITED" therefore still logs 'limited' and still gets 2, just as it does under the present comparison. The two fallback messages keep their levels and wording, except that the quoted default now comes from the configured type. With the one-argument constructor that is 'full', so the text comes out identical.

Take a source in asset state 2 with format "HLS" and no DVRType. At present the VERBOSE message says the default value 'full' is set, and dvrType becomes 1. With a parser created with "limited", the same source gets dvrType 2 and the message names 'limited'. If the text is "window" instead, the present code logs the wrong value at STANDARD and stores 1; the new code logs at the same level and stores 2 for that parser. A source that explicitly says "none" gets 3 in both cases, because the default is consulted only when no known word matches.

A bad choice of default needs a decision too. Quietly turning "limitd" into "full" would recreate the very problem this solves, and it would be hard to notice. The two-argument constructor therefore throws an IllegalArgumentException that quotes the value. A null argument takes the same route, since comparing a known word with null simply does not match. Failing there also keeps the mistake apart from parse, where a bad setting could be confused with a bad document.

I leave sources in other asset states alone. Their branch stores 1 without looking at the text at all, so there is no missing or wrong value to replace, and applying the configured default there would widen its meaning from a fallback to an override. The constructor's comment says this outright, because a reader could otherwise expect the default to cover every source.

A test should pin the one-argument parser first: empty and unknown text in asset state 2 both give 1, and both messages name 'full'. It should then repeat those inputs with "limited" and "none" as the default, expecting 2 and 3, and check that an explicit "full" still gives 1. A mixed-case default such as "Limited" should be accepted, an unknown word and null should be refused, and a source in asset state 3 should stay at 1 whatever the default is.

@@ -2,7 +2,8 @@
  * Turns an XML video description into a VideoData object: it finds the first video element, copies
  * the text of named child elements into fields, and builds lists of audio tracks, events and video
  * sources. It converts timestamps and trim offsets with two shared static serializers, and it
- * decides each source's DVR type from the asset state. A document without a video element, or any
+ * decides each source's DVR type from the asset state, the source's DVRType text and a default
+ * chosen when the parser is created. A document without a video element, or any
  * exception during extraction, gives VideoData.Invalid, so callers never get a partly filled
  * object.
  */
@@ -29,10 +30,24 @@
 	protected static final String DVRTYPESTRING_FULL = "full";
 	protected static final String DVRTYPESTRING_LIMITED = "limited";
 	protected static final String DVRTYPESTRING_NONE = "none";
+	// The number stored as a source's dvrType is the position in this array plus one.
+	private static final String[] DVRTYPESTRINGS = { DVRTYPESTRING_FULL, DVRTYPESTRING_LIMITED, DVRTYPESTRING_NONE };
 	
 	private IProductLogger logger;
+	private int defaultDvrType;
 	public VideoDataXmlParser(IProductLogger logger) {
+		this(logger, DVRTYPESTRING_FULL);
+	}
+	
+	/**
+	 * The default is "full", "limited" or "none", in any case. It applies to sources in asset
+	 * state 2 whose DVRType is missing or unknown; in other asset states sources stay at full.
+	 */
+	public VideoDataXmlParser(IProductLogger logger, String defaultDvrTypeString) {
 		this.logger = logger;
+		this.defaultDvrType = dvrTypeFromString(defaultDvrTypeString);
+		if (this.defaultDvrType == 0)
+			throw new IllegalArgumentException("Unknown default DVR type '" + defaultDvrTypeString + "'");
 	}
 	
 	/**
@@ -43,6 +58,17 @@
 		Element elem = parent.select(tagName).first();
 		String res = elem == null ? "" : elem.text();
 		return res == null ? "" : res;
+	}
+	
+	/**
+	 * Returns the number for a DVR type name, ignoring case, or 0 when the name is not known.
+	 */
+	private static int dvrTypeFromString(String dvrTypeString) {
+		for (int i = 0; i < DVRTYPESTRINGS.length; ++i) {
+			if (DVRTYPESTRINGS[i].equalsIgnoreCase(dvrTypeString))
+				return i + 1;
+		}
+		return 0;
 	}
 	
 	private static final DateTimeSerializer dateSerializer = new DateTimeSerializer(DateTimeFormat.forPattern("yyyyMMddHHmmssSSS").withZoneUTC());
@@ -150,29 +176,22 @@
 				String dvrTypeString = safeTag(elements.get(i), "DVRType");
 				// Mapping: limited gives 2, full gives 1 and none gives 3. An empty value is
 				// logged at VERBOSE and any other unknown value at STANDARD, and both fall back to
-				// 1.
+				// the default chosen in the constructor.
 				if (vd.assetState == 2){
-					if (dvrTypeString.equalsIgnoreCase(VideoDataXmlParser.DVRTYPESTRING_LIMITED)){
-						logger.deliverLog(LoggingLevel.DEBUG, "DVR Type set to 'limited' for format '" + t.format +"'", "info", "VIDEODATA");
-						t.dvrType = 2;
-					}
-					else if (dvrTypeString.equalsIgnoreCase(VideoDataXmlParser.DVRTYPESTRING_FULL)){
-						logger.deliverLog(LoggingLevel.DEBUG, "DVR Type set to 'full' for format '" + t.format +"'", "info", "VIDEODATA");
-						t.dvrType = 1;
-					}
-					else if (dvrTypeString.equalsIgnoreCase(VideoDataXmlParser.DVRTYPESTRING_NONE)){
-						logger.deliverLog(LoggingLevel.DEBUG, "DVR Type set to 'none' for format '" + t.format +"'", "info", "VIDEODATA");
-						t.dvrType = 3;
+					int dvrType = dvrTypeFromString(dvrTypeString);
+					if (dvrType != 0){
+						logger.deliverLog(LoggingLevel.DEBUG, "DVR Type set to '" + DVRTYPESTRINGS[dvrType - 1] + "' for format '" + t.format +"'", "info", "VIDEODATA");
+						t.dvrType = dvrType;
 					}
 					else{
+						String defaultName = DVRTYPESTRINGS[defaultDvrType - 1];
 						if (dvrTypeString.toLowerCase().equals("")){
-							logger.deliverLog(LoggingLevel.VERBOSE, "Missing or empty value for DVRType for format '" + t.format +"', default value 'full' is set", "info", "VIDEODATA");
+							logger.deliverLog(LoggingLevel.VERBOSE, "Missing or empty value for DVRType for format '" + t.format +"', default value '" + defaultName + "' is set", "info", "VIDEODATA");
 						}
 						else{				
-							logger.deliverLog(LoggingLevel.STANDARD, "DVRType value wrong '" + dvrTypeString + "', for format '" + t.format +"', default value 'full' is set", "info", "VIDEODATA");
+							logger.deliverLog(LoggingLevel.STANDARD, "DVRType value wrong '" + dvrTypeString + "', for format '" + t.format +"', default value '" + defaultName + "' is set", "info", "VIDEODATA");
 						}
-						t.dvrType = 1;
-						
+						t.dvrType = defaultDvrType;
 					}
 				}
 				else{
